The HomeViewModel factory accepts a qualifier and a parameters supplier in its constructor, but silently drops both. Every lookup is made with no qualifier and no parameters. A screen that needs a named HomeViewModel definition, or one built from runtime arguments, gets the default definition or a Koin resolution failure. Nothing signals that its arguments were ignored. The factory should forward whatever qualifier and parameters it is given to the Koin lookup, in both the scoped and the global path. Existing callers that pass nulls must resolve exactly as they do today, with the same scope choice, owner wrapping mode and error when Koin is not started.

The constructor takes a `ViewModelStoreOwner`, a `Qualifier` and a `Function0` of parameters, but it only stores the owner. In `invoke`, both calls to `ScopeExtKt.getViewModel` pass `null` in the qualifier slot and `null` in the trailing parameters slot. The comment above the first call even states this: the view model is resolved with no qualifier or parameters. So the constructor signature promises something the class never delivers. Any caller that supplies a qualifier or a parameters lambda gets the unqualified, parameterless definition. If Koin has only a qualified definition, the lookup fails.

The fix is to keep the qualifier and parameters as fields next to `owner` and hand them to `getViewModel` in place of the hard-coded nulls. The `state` argument, the third one, stays `null`, because the constructor offers nothing for it.

While doing this I notice that `invoke` has two almost identical tails. The component branch ends in one `getViewModel` call, and the fall-through path repeats the global Koin lookup and issues a second call. Threading two new arguments through two call sites would keep that duplication and make it easy for them to drift apart. I would rather split the work. One step picks the scope, one step picks the Koin instance when no component supplies it, and `invoke` then makes a single `getViewModel` call. The only real difference between the two paths besides the scope is the mode given to `ViewModelStoreInitializer`: 0 for a `ComponentCallbacks` owner, 1 otherwise. That becomes a single conditional computed from the same `instanceof` test the branch already uses.

Another option is to leave the two branches inline and only swap the nulls for fields. That is the smallest change, but it leaves two copies of the "KoinApplication has not been started" lookup. Both copies would then need to carry the same qualifier and parameters correctly. A private static `resolveScope` plus a `globalKoin` helper keeps the precedence rules readable in one place. ScopeActivity comes first, then KoinScopeComponent, then the KoinComponent's own Koin, then the global Koin. The extraction must not reorder anything. `ScopeActivity` is still tested before `KoinScopeComponent`, so its own `getScope` still wins when a class implements both. The `KoinComponent` check still comes before the global fallback. The exception type and message stay byte-for-byte the same, and they now live in `globalKoin`, which both global paths share.

Evaluation order is the next thing to check. Before, the scope was resolved before the `ViewModelStoreInitializer` was constructed, and the `KClass` was obtained before either. In the new single call, `resolveScope(storeOwner)` is the first argument and the initializer the fourth. Java evaluates arguments left to right, so the scope is still resolved, and a missing Koin still throws, before any initializer exists. `Reflection.getOrCreateKotlinClass` still runs at the top of `invoke`, as before. The mode is computed before the call, but that is a plain `instanceof` with no side effects.

Take `BrowserHomeActivity`, which builds the factory as `new ViewModelFactory(this, null, null)` inside a lazy. An activity is a `ComponentCallbacks`. If it is a `ScopeActivity`, the call today is `getViewModel(activityScope, null, null, new ViewModelStoreInitializer(0, activity), HomeViewModel, null)`. With the new lines the fields are both `null`, so the call has identical arguments: scope, `null`, `null`, initializer with mode 0, the same class, `null`. For a plain non-component owner with no Koin started, both versions throw `IllegalStateException("KoinApplication has not been started")` before touching the initializer.

Now suppose a hypothetical caller passes a named qualifier and a lambda returning a parameters holder for a plain `ViewModelStoreOwner` such as a nav back-stack entry. Today that yields `getViewModel(globalRoot, null, null, new ViewModelStoreInitializer(1, owner), HomeViewModel, null)`, and the lambda is never invoked. Afterwards it yields `getViewModel(globalRoot, qualifier, null, new ViewModelStoreInitializer(1, owner), HomeViewModel, parameters)`. Koin then picks the named definition and evaluates the lambda only when it actually creates the instance.

The class comment should now say that the constructor's qualifier and parameters reach the lookup. The inline comment about null arguments becomes false and needs rewriting: only the state argument is null now. The new fields are public and final, like `owner`, and get short Javadoc in the same style. No imports change, since `Qualifier`, `Function0`, `Scope` and `Koin` are already imported. The constructor keeps its signature, so the lazy in the activity compiles unchanged.

A test should pin down four things. First, a null/null factory calls `getViewModel` with null qualifier and parameters, mode 0 for a component owner and mode 1 otherwise. Second, a non-null qualifier and parameters function arrive unchanged in both paths. Third, `ScopeActivity` still beats `KoinScopeComponent`. Fourth, an unstarted global Koin still throws with the same message from either path.

@@ -2,8 +2,10 @@
  * Resolves HomeViewModel through Koin for a given ViewModelStoreOwner and picks the Koin scope by
  * the owner's type. An owner that implements ComponentCallbacks uses its own scope if it is a
  * ScopeActivity or KoinScopeComponent; otherwise it uses the root scope of its own Koin or of the
- * global Koin. Any other owner uses the global root scope. BrowserHomeActivity wraps this in a
- * lazy, so resolution runs once, on first use.
+ * global Koin. Any other owner uses the global root scope. The qualifier and parameters given to
+ * the constructor are forwarded to the lookup, so callers can select a named definition or pass
+ * runtime arguments. BrowserHomeActivity wraps this in a lazy, so resolution runs once, on first
+ * use.
  */
 package com.meta.browser.ui.main;
 
@@ -35,48 +37,58 @@
      */
     public final ViewModelStoreOwner owner;
 
+    /**
+     * Selects which HomeViewModel definition Koin resolves; null picks the unqualified definition.
+     */
+    public final Qualifier qualifier;
+
+    /**
+     * Supplies the parameters handed to the HomeViewModel definition; null resolves it without
+     * parameters.
+     */
+    public final Function0 parameters;
+
     @Override
     public Object invoke() {
         ViewModelStoreOwner storeOwner = this.owner;
         KClass clazz = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
+        // Component owners are wrapped with mode 0, any other owner with mode 1.
+        int mode = storeOwner instanceof ComponentCallbacks ? 0 : 1;
+        // The scope is resolved before the owner is wrapped. Only the state argument stays null;
+        // the qualifier and parameters come from the constructor.
+        return ScopeExtKt.getViewModel(resolveScope(storeOwner), this.qualifier, null, new ViewModelStoreInitializer(mode, storeOwner), clazz, this.parameters);
+    }
+
+    private static Scope resolveScope(ViewModelStoreOwner storeOwner) {
+        if (!(storeOwner instanceof ComponentCallbacks)) {
+            return globalKoin().getScopeRegistry().getRootScope();
+        }
         // ScopeActivity is checked before KoinScopeComponent, so its own getScope takes
         // precedence.
-        if (storeOwner instanceof ComponentCallbacks) {
-            ComponentCallbacks componentCallbacks = (ComponentCallbacks) storeOwner;
-            Scope scope;
-            if (componentCallbacks instanceof ScopeActivity) {
-                scope = ((ScopeActivity) componentCallbacks).getScope();
-            } else if (componentCallbacks instanceof KoinScopeComponent) {
-                scope = ((KoinScopeComponent) componentCallbacks).getScope();
-            } else {
-                Koin koin;
-                if (componentCallbacks instanceof KoinComponent) {
-                    koin = ((KoinComponent) componentCallbacks).getKoin();
-                } else {
-                    koin = GlobalContext.INSTANCE.getOrNull();
-                    // Without a started Koin there is no root scope, so both global paths throw
-                    // IllegalStateException.
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                }
-                scope = koin.getScopeRegistry().getRootScope();
-            }
-            // The other arguments are null, so the view model is resolved with no qualifier or
-            // parameters.
-            return ScopeExtKt.getViewModel(scope, null, null, new ViewModelStoreInitializer(0, storeOwner), clazz, null);
+        if (storeOwner instanceof ScopeActivity) {
+            return ((ScopeActivity) storeOwner).getScope();
         }
+        if (storeOwner instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) storeOwner).getScope();
+        }
+        Koin koin = storeOwner instanceof KoinComponent ? ((KoinComponent) storeOwner).getKoin() : globalKoin();
+        return koin.getScopeRegistry().getRootScope();
+    }
+
+    private static Koin globalKoin() {
         Koin koin = GlobalContext.INSTANCE.getOrNull();
+        // Without a started Koin there is no root scope, so both global paths throw
+        // IllegalStateException.
         if (koin == null) {
             throw new IllegalStateException("KoinApplication has not been started");
         }
-        // Same lookup as the component path, except that the owner is wrapped with mode 1 instead
-        // of 0.
-        return ScopeExtKt.getViewModel(koin.getScopeRegistry().getRootScope(), null, null, new ViewModelStoreInitializer(1, storeOwner), clazz, null);
+        return koin;
     }
 
     public ViewModelFactory(ViewModelStoreOwner storeOwner, Qualifier qualifier, Function0 parameters) {
         super(0);
         this.owner = storeOwner;
+        this.qualifier = qualifier;
+        this.parameters = parameters;
     }
 }
